Unparcelling SvtUserSettings accepts any non-zero flag ahead of a nested object as "present", although only 0 and 1 are ever written. If the reading and writing order drift apart, the wrong int is taken for a flag and the user silently gets garbage vehicle details or a garbage identity challenge. Such a parcel should be rejected with Android's BadParcelableException, with a message that gives the bad flag and the nested object it precedes. Writing should also stop depending on force-unwrapping mutable properties after a separate null check. The parcel layout and the result for valid parcels must stay as they are.

The Parcel form of SvtUserSettings is a small hand-written protocol: an int flag, then the nested object's fields if there is one, first for the vehicle and then for the challenge. The header comment defines 0 as null and 1 as present. The writer keeps to that, but the reader does not check it. Both arguments in the Parcel constructor test only `parcel.readInt() == 0`, so 2, -5 or the first int of some unrelated field all lead to the createFromParcel call.

This matters because the format has no other protection against misalignment. The constructor's own comment warns that an extra or missing read shifts every later value. When that happens, the int read as a flag is probably a piece of somebody else's data, and most such values are not 0. The present code then builds a nested object from the wrong position, and any failure surfaces far from the cause, if it surfaces at all. The flag is the one place where this class can notice the drift cheaply, since it has just two legal values.

The writing side has a related weakness. `writeToParcel` reads `vehicleColorNumberPlate` for the null check, writes 1, and then reads the property again with `!!`. The comment there explains that a mutable var cannot be smart-cast. If another thread sets the property to null between the two reads, the call throws a NullPointerException after a 1 has already gone into the parcel. The service keeps a SvtUserSettings inside a Runnable for its upload, so one instance probably can be reached from more than one thread. The challenge is written with the same pattern.

I could add the check to each constructor argument and a local val to each write branch, but the flag rule is already spelled out four times, and that would make each copy longer. Instead I put the rule into one private writer and one private reader in the companion object. The Parcel constructor can call companion functions in its delegation to the primary constructor, which it could not do with instance methods. The two halves of the protocol also end up next to each other, with the flag values as named constants.

`writeNested` takes the nested object as a nullable Parcelable parameter. The property is therefore read once, when the argument is evaluated, and Kotlin can smart-cast the parameter, so no `!!` is needed. Both nested types already have a `writeToParcel(parcel, flags)` and a `createFromParcel`, so they are almost certainly Parcelable; the compiler will confirm it. `readNested` takes the creation step as a lambda rather than a Creator, because the two present calls reach `createFromParcel` in different ways, one through the class name and one through CREATOR, and a lambda keeps both as they are.

Take settings with a vehicle and no challenge. The present code writes 1, the vehicle's fields, then 0, and reads that back as a vehicle and a null challenge. The new code writes and reads exactly the same sequence. Now take a parcel whose first int is 7. The present constructor sees that 7 is not 0 and passes the parcel to `SvtVehicleDetails.createFromParcel`. The new one throws a BadParcelableException with the text "SvtUserSettings: unexpected flag 7 before vehicleColorNumberPlate, expected 0 or 1".

BadParcelableException is the right type because it is the platform's own signal for a parcel that cannot be decoded, and it needs only an import. Quietly returning null for a bad flag would hide the fault again and leave the parcel at the wrong position for the next read. The check has limits. A shifted read that happens to yield 0 or 1 still passes, and so does a parcel that ends too early, because `readInt` returns 0 past the end of the data. Catching those cases would need a length or version marker, and that would change the layout, which I want to keep.

The header comment has to mention the third outcome and say where the flag is now handled, and the constructor's comment should name the exception. The warning that the constructor and `writeToParcel` must keep the same order stays, because the helpers share the flag rule but not the sequence of fields.

Tests should round-trip all four combinations of null and non-null nested objects, and check that the raw ints for two nulls are 0 and 0. Further cases should hand-build a parcel with 7 as the first flag and another with 0 followed by -1, and expect a BadParcelableException whose message names `vehicleColorNumberPlate` in the first case and `userIdentityQuestionAnswer` in the second.

@@ -2,13 +2,16 @@
  * Holds a user's vehicle details and identity challenge, moves them between Android components as
  * a Parcel, and sends them to a server as a JSON request body. In the Parcel, each nested object
  * is preceded by an int flag: 0 means null and nothing follows, 1 means the object's own fields
- * follow. The Parcel constructor reads in exactly the order writeToParcel writes, so the two must
- * change together. createRequestBody asks Moshi for this class's adapter, which the JsonClass
+ * follow. Any other flag means that reading and writing have drifted apart, and unparcelling fails
+ * with a BadParcelableException. Only writeNested and readNested in the companion handle the flag.
+ * The Parcel constructor reads in exactly the order writeToParcel writes, so the two must change
+ * together. createRequestBody asks Moshi for this class's adapter, which the JsonClass
  * annotation makes the generated SvtUserSettingsJsonAdapter, and encodes the object with it.
  */
 package org.valmedex.service.nci.ralratec.model
 
 import network.JsonMediaTypes
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,25 +35,17 @@
     /**
      * Each flag is read before its object, vehicle first and challenge second, matching
      * writeToParcel; an extra or missing read shifts every later value.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SvtVehicleDetails.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SvtUserIdentityChallenge.CREATOR.createFromParcel(parcel)
+        readNested(parcel, "vehicleColorNumberPlate") { SvtVehicleDetails.createFromParcel(it) },
+        readNested(parcel, "userIdentityQuestionAnswer") { SvtUserIdentityChallenge.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (vehicleColorNumberPlate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The property is a mutable var, so Kotlin cannot smart-cast it after the null check,
-            // hence the !!.
-            vehicleColorNumberPlate!!.writeToParcel(parcel, flags)
-        }
-        if (userIdentityQuestionAnswer == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            userIdentityQuestionAnswer!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, vehicleColorNumberPlate, flags)
+        writeNested(parcel, userIdentityQuestionAnswer, flags)
     }
 
     override fun describeContents() = 0
@@ -81,5 +76,34 @@
         override fun newArray(size: Int): Array<SvtUserSettings?> {
             return arrayOfNulls(size)
         }
+
+        // The flag that precedes each nested object in the Parcel.
+        private const val NESTED_NULL = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Writes the flag and, if the value is not null, the value's own fields after it.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_NULL)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one object written by writeNested. The name only serves the error message.
+         */
+        private fun <T> readNested(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                NESTED_NULL -> null
+                NESTED_PRESENT -> read(parcel)
+                else -> throw BadParcelableException(
+                    "SvtUserSettings: unexpected flag $flag before $name, expected 0 or 1"
+                )
+            }
+        }
     }
 }
